When the launcher response holds an element with a missing or mistyped field, the shared sorted item list has already been cleared and only partly refilled when the error hits. The launcher is then left with a truncated list that the database never matches. A malformed response should instead leave the previously loaded list exactly as it was. Well-formed responses should produce the same list, order and stored result as today.

Right now `onArray` clears the shared `AppState` sorted item list before it reads anything from the response. If the guide entry is present, it is put back. Then the loop parses each element and appends it straight into the shared list. Each element must have id, name, serial, type, memo and expert_uid. If any `getInt` or `getString` throws, control jumps to the catch, which calls `onFailure` and so broadcasts the return action. By then the list has lost its old contents and holds only the guide entry plus whatever elements came before the bad one. The comment above the loop already admits this ("leaving it partly rebuilt"). The sort and `updateOrder` never run in that case, so the in-memory list and the stored order drift apart. Whoever reacts to the broadcast probably reads that damaged list.

The fix is to parse the whole array into a local list first and touch the shared list only once every element has parsed. Another option is to snapshot the shared list and restore it in the catch. That would still expose a half-built list between the clear and the restore, and it needs extra care to copy and put back. Parsing first is simpler. The clear-and-refill is then a short step that cannot fail on response data. The guide-entry check moves after the loop but stays the same: `contains(first_item)` against the current shared list, then clear, then re-add the guide if it was there. The parsed items are then appended with `addAll`. The guide entry still sits first, ahead of the parsed items, so the list handed to `Collections.sort` with `ItemComparator` has the same contents and order as today. The sort result and the `updateOrder` call do not change.

For an example, say the shared list holds the guide plus three items from an earlier load. The response has two elements, and the second lacks "memo". Today the list becomes the guide plus the first new item, the catch broadcasts, and the database keeps the old order. With the new approach, the exception is thrown while filling the local list. The shared list still holds the guide plus the three earlier items, and the broadcast is the same. For an empty array, both versions end with just the guide (or an empty list), sorted and written as before. For a fully valid array, the result is identical too.

A non-object element also throws from `getJSONObject` inside the loop, so it is covered in the same way. The "null" expert_uid and empty-string handling stay the same. The comments must change: the one about partial rebuilds is no longer true, and the guide-entry comment should say the guide is the only previous entry kept. The file needs `ArrayList` and `List` imports. This assumes `getSortedItems()` returns a list that accepts `addAll` of `Item`, which it probably does given the existing `add` and `Collections.sort` calls.

A test should feed a response whose second element is missing a field and check that the shared list keeps its previous contents and the broadcast still fires. A second case should check that a valid response gives the same sorted list as before.

@@ -13,7 +13,9 @@
 import com.fentavio.database.CatalogDao;
 import com.fentavio.util.BroadcastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,19 +40,9 @@
 	public void onArray(JSONArray response) {
 		super.onArray(response);
 		try {
-			// The guide entry has id, type and serial -1; contains() relies on Item equality, and
-			// when it matches, the guide entry is the only one kept through the clear.
-			Item first_item = new Item(-1, "使用指引", -1, -1, "使用指引", "no");
-			if (AppState.getInstance(context).getSortedItems()
-					.contains(first_item)) {
-				AppState.getInstance(context).getSortedItems().clear();
-				AppState.getInstance(context).getSortedItems().add(first_item);
-			} else {
-				AppState.getInstance(context).getSortedItems().clear();
-			}
-
 			// Each element needs id, name, serial, type, memo and expert_uid; a missing one throws
-			// into onFailure after the list was cleared, leaving it partly rebuilt.
+			// into onFailure before the shared list is touched, so the previous list is kept.
+			List<Item> parsed = new ArrayList<Item>();
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject obj = response.getJSONObject(i);
 				int eid = obj.getInt("id");
@@ -65,10 +57,20 @@
 				}
 				// The array index i goes into the item along with serial, so ItemComparator can
 				// order on the server's values.
-				AppState.getInstance(context)
-						.getSortedItems()
-						.add(new Item(eid, name, type, serial, 0, 1, i, memo,expert_uid));
+				parsed.add(new Item(eid, name, type, serial, 0, 1, i, memo,expert_uid));
 			}
+
+			// The guide entry has id, type and serial -1; contains() relies on Item equality, and
+			// when it matches, the guide entry is the only previous one kept through the clear.
+			Item first_item = new Item(-1, "使用指引", -1, -1, "使用指引", "no");
+			if (AppState.getInstance(context).getSortedItems()
+					.contains(first_item)) {
+				AppState.getInstance(context).getSortedItems().clear();
+				AppState.getInstance(context).getSortedItems().add(first_item);
+			} else {
+				AppState.getInstance(context).getSortedItems().clear();
+			}
+			AppState.getInstance(context).getSortedItems().addAll(parsed);
 
 			// 重新排序
 			Collections.sort(
